Chat delivery through `send()` and the no-argument `sendMap()` leaves almost no trace in the logs. `send()` silently does nothing when no channel id is set. Neither method records whether it went to containers or the queue. Failures reach only stderr, with no channel, target or container details. Operators need these in the application log to find out why a chat message never arrived.

`send()` only builds and delivers a message when `getChannelId()` is non-null and not equal to "". Otherwise it falls through without a word, so a forgotten `setChannelId` call cannot be told apart from a successful send. When it does deliver, it picks `KronosRMIUtil.invoke` for a non-null container list and the `ChatBotQueue` otherwise, but records neither choice. The catch block calls `e.printStackTrace()` and rethrows. The stack trace goes to stderr without the channel id, target handler or container list that would explain which delivery broke. The no-argument `sendMap()` has the same two gaps. By contrast, the map-taking `sendMap(map)` already logs its parameter and the path it takes at debug level with the `[SNSMessageManagerImpl]` prefix, so the two other senders are the ones left dark.

I want to give `send()` and `sendMap()` the same kind of diagnostics as `sendMap(map)`. I will use the existing `logger` and the same prefix style. Routing goes at debug level. The send that is skipped for a missing channel id also goes at debug level; it is not an error, and it is the documented behaviour. Failures go to `logger.error` with the exception attached, so the cause stays with the context. I will keep `e.printStackTrace()` and the `RuntimeException` wrapping exactly as they are. Replacing stderr output with logging would change what existing deployments see, and the task is only to add diagnostics. Callers such as the invite flow, which call `sendMap(map)`, are untouched.

The no-argument `sendMap()` needs care in its error message. Its javadoc says that a null `messageMap` raises a `NullPointerException` that is rethrown wrapped. The error log therefore must not dereference the map blindly. It prints "null" when the map is absent and otherwise only its key set. That tells the reader what was supplied without dumping large contents at error level. The debug line on the success path prints the map after the target bot name has been stamped into it, as `sendMap(map)` already does. The javadoc stays true, because the put still happens first and still throws on null. In `send()`, the comment about no channel id needs a clause saying the skip is now logged.

Two examples. First, channelId "" with channelName "ops": today `send()` returns and nothing appears anywhere. Afterwards it still returns without sending or throwing, and a debug line reads "send skipped : no channel id (channelName : ops)". Second, channelId "C1" with containerList [a, b], where `invoke` throws: today only a stack trace reaches stderr, followed by "Failed to send chat message". Afterwards an error entry names chat_Id C1, the target handler and containers [a, b], and then the same stack trace and the same `RuntimeException` follow.

A test should pin that behaviour is unchanged while logs appear. An empty channel id still sends nothing. A null `messageMap` in `sendMap()` still yields a `RuntimeException` whose cause is a `NullPointerException`. A failing delivery in either method still produces the same exception message and cause, now with an error log entry that carries the context.

@@ -91,7 +91,8 @@
 
 
     public void send(){
-        // With no channel id, or an empty one, nothing is built or sent and no error is raised.
+        // With no channel id, or an empty one, nothing is built or sent and no error is raised;
+        // the skip is logged at debug level so a missing setChannelId call can be traced.
         if(getChannelId() != null && !getChannelId().equals("")){
             HashMap<String,Object> chatMessage = new HashMap<String,Object>();
             // The map uses three keys: the target handler name constant, "chat_Id" and "contents";
@@ -104,16 +105,22 @@
                     // A non-null container list takes the remote path even when the list is empty;
                     // the queue is used only when the list is null.
                     if(getContainerList()!=null){
+                        logger.debug("[SNSMessageManagerImpl] send to Container : "+getContainerList()+", chat_Id : "+getChannelId());
                         KronosRMIUtil.invoke(getContainerList(), chatMessage);
                     }else{
+                        logger.debug("[SNSMessageManagerImpl] send to Queue, chat_Id : "+getChannelId());
                         MultiQueue.getInstance().getQueue(GlobalContext.ChatBotQueue).put(chatMessage);
                     }
             }catch(Exception e){
+                logger.error("[SNSMessageManagerImpl] send failed, chat_Id : "+getChannelId()
+                        +", target : "+getTargetHandler()+", containers : "+getContainerList(), e);
                 e.printStackTrace();
                 // Checked exceptions from the invoke or put call are rethrown unchecked, so
                 // callers of send do not have to declare them.
                 throw new RuntimeException("Failed to send chat message", e);
             }
+        }else{
+            logger.debug("[SNSMessageManagerImpl] send skipped : no channel id (channelName : "+getChannelName()+")");
         }
     }
 
@@ -126,12 +133,18 @@
     public void sendMap(){
         try {
             getMessageMap().put(GlobalContext.TargetBotName, getTargetHandler());
+            logger.debug("[SNSMessageManagerImpl] sendMap parameter : "+getMessageMap());
             if(getContainerList()!=null){
+                logger.debug("[SNSMessageManagerImpl] sendMap to Container : "+getContainerList());
                 KronosRMIUtil.invoke(getContainerList(), getMessageMap());
             }else{
+                logger.debug("[SNSMessageManagerImpl] sendMap to Queue");
                 MultiQueue.getInstance().getQueue(GlobalContext.ChatBotQueue).put(getMessageMap());
             }
         }catch (Exception e){
+            logger.error("[SNSMessageManagerImpl] sendMap failed, target : "+getTargetHandler()
+                    +", containers : "+getContainerList()
+                    +", messageMap keys : "+(getMessageMap()==null ? "null" : getMessageMap().keySet()), e);
             e.printStackTrace();
             throw new RuntimeException("Failed to send message map", e);
         }
